The package-store tests only ever use one package, sw-demo, and one old version folder. Several behaviours that updates rely on have no check. A second package stored beside the first must stay separate. Saving a newer description must replace the old one. Pruning must clear every stale version but leave other packages' folders alone. Identical files must give matching MD5 values. Please extend the tests to cover these cases so a regression in any of them is caught, without loosening any existing assertion.

The test class builds every bean through a single helper, `bean(String version)`, which hard-codes software id sw-demo, package name demo and type 1. Because of that, every lookup, every list-membership check and every pruning run involves exactly one package. The lookups by id and by package name are only checked for the one package that exists, plus a null for the package name other. Nothing shows that a second stored package stays apart from the first.

The same narrowness shows in the pruning test. It writes App/demo/1.0.1 and App/demo/1.0.2, calls `deleteOldFile` with version 1.0.2, and checks that 1.0.1 is gone. With a single stale sibling, an implementation that removes only the first old folder it meets would still pass. So would one that deletes too widely, for example by wiping more than the package's own directory. Neither failure would show.

The saving path has a gap too. `saveDataToFile` is called once, on a store that starts empty, so the test never checks what happens when the same software id is saved again. That is exactly what an update does. If the second save appended to the stored text or were ignored, `getDatafromFile("sw-demo")` would no longer equal the new JSON, and the current tests would not notice.

The MD5 check compares one file against a fixed digest and one missing file against the empty string. The file-level claim the pruning test is named for, that MD5 compares files, is never exercised as a comparison. No test shows that two files with the same bytes agree and a changed byte disagrees.

To reach other packages without touching every existing call, I am adding a three-argument `bean(softwareId, packageName, version)` that does the setup. The existing one-argument helper becomes a delegate with the demo values. Every current call keeps building the same bean, so no existing assertion changes meaning. I considered building the second bean inline with setters in each test, but the helper already exists for exactly this. Duplicating four setter calls per bean would make the tests noisier than the behaviour they check. The helper's comment no longer holds once beans can differ by id and package name, so I am rewriting it. I am also widening the header comment to list the new coverage.

In the first test I am sharpening two spots. After saving only sw-demo, `Utils.getPackageBean("sw-other")` should still be null. That pins that a save does not answer for unrelated ids, matching the existing null check by package name. In the list-membership part, a bean for sw-other with the same version 1.0.2 must not count as contained. Today the list holds bean("1.0.2") for sw-demo. contains(bean("1.0.2")) is true and contains(bean("1.0.3")) is false. The new case, contains(bean("sw-other", "other", "1.0.2")), should be false, because the header already states that equality rests on id and version together. I am extending the comment above these asserts so it stays true.

For pruning, I am also writing App/demo/1.0.0 and App/other/1.0.1 before calling `deleteOldFile(context, bean("1.0.2"))`. Afterwards, both App/demo/1.0.0 and App/demo/1.0.1 must be gone. App/demo/1.0.2 must still count as unzipped. App/other/1.0.1 must still exist, since it belongs to another package whose current version this call knows nothing about. Before this change, the 1.0.0 and App/other folders simply do not exist, so these outcomes are never checked. After it, a one-folder-only deletion fails on 1.0.0, and an over-eager deletion fails on App/other. The type 3 block that follows only checks that App/demo/1.0.2 survives, so the extra folders do not disturb it. The comment describing the deletion is rewritten to name both siblings and the untouched package.

For MD5, Zip/abc.zip is already written with "abc" by the line above. I am reading its digest again, comparing it with a fresh Zip/copy.zip holding "abc", and asserting a mismatch against Zip/changed.zip holding "abd". I am not hard-coding a second digest, because the point is comparison between files, and the fixed value 900150983cd24fb0d6963f7d28e17f72 for "abc" is already pinned.

I am also adding two new test methods. The first saves sw-demo at 1.0.2 and sw-other (package other) at 3.1. Each stored JSON must read back under its own id, and the versions must resolve per id. `getPackageBeanByPackageName` must map demo to sw-demo and other to sw-other, while `getPackageBean("sw-missing")` still gives null. The second saves sw-demo at 1.0.2 and then at 1.0.3. `getDatafromFile("sw-demo")` must equal the 1.0.3 JSON exactly, and both lookup routes must report version 1.0.3. The exact JSON equality is what catches appending: an appended store would hold both documents and fail that assertion even if the lookup happened to parse the last one.

These tests rely on each test starting with an empty store. The existing first test already assumes this by asserting null before any save, so the new methods make the same assumption. The new assertions only call what the class already calls, in the same way: `saveDataToFile`, `getDatafromFile`, `getPackageBean`, `getPackageBeanByPackageName`, `deleteOldFile`, `isUnzipped`, `getFileMD5` and the Gson helper. No imports change, and no existing check is dropped or weakened.

@@ -2,9 +2,11 @@
  * Checks how resource-package descriptions are saved and looked up, and how unpacked version
  * folders under the app files dir are pruned. A saved bean's JSON is read back by software id and
  * resolves by both id and package name. List membership treats beans with the same id and version
- * as equal. Old version folders beside the current one are removed, while type 3 packages skip
- * that pruning. File MD5 is returned as lowercase hex, or as an empty string when the file does
- * not exist.
+ * as equal, while another package with the same version does not. Every old version folder beside
+ * the current one is removed and other packages' folders are left alone, while type 3 packages
+ * skip that pruning. A second package is stored and looked up independently of the first, and a
+ * newer save replaces the stored description. File MD5 is returned as lowercase hex, matches for
+ * identical contents, or is an empty string when the file does not exist.
  */
 package com.dorsanix.client.component.utils;
 
@@ -36,13 +38,21 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Every bean shares software id sw-demo, package name demo and type 1, so only the version
-     * (and in one case the type) differs between them.
+     * Builds a type 1 bean for the demo package (software id sw-demo, package name demo), so only
+     * the version (and in one case the type) differs between the demo beans.
      */
     private static PlistPackageBean bean(String version) {
+        return bean("sw-demo", "demo", version);
+    }
+
+    /**
+     * Builds a type 1 bean for any package, so lookups and pruning can be checked with a second
+     * package stored beside the demo one.
+     */
+    private static PlistPackageBean bean(String softwareId, String packageName, String version) {
         PlistPackageBean bean = new PlistPackageBean();
-        bean.setSoftware_id("sw-demo");
-        bean.setApp_package_name("demo");
+        bean.setSoftware_id(softwareId);
+        bean.setApp_package_name(packageName);
         bean.setVersion(version);
         bean.setSoftware_type("1");
         return bean;
@@ -71,25 +81,33 @@
         assertEquals("1.0.2", Utils.getPackageBean("sw-demo").getVersion());
         assertEquals("sw-demo", Utils.getPackageBeanByPackageName("demo").getSoftware_id());
         assertNull(Utils.getPackageBeanByPackageName("other"));
+        assertNull(Utils.getPackageBean("sw-other"));
 
         // packList.contains: 同一 software_id 的同一版本算同一个包
         List<PlistPackageBean> packList = new ArrayList<>();
         packList.add(bean);
         // A newly built bean with the same id and version counts as contained, so equality is by
-        // value rather than identity; a different version does not count.
+        // value rather than identity; a different version does not count, nor does another
+        // package's bean with the same version.
         assertTrue(packList.contains(bean("1.0.2")));
         assertFalse(packList.contains(bean("1.0.3")));
+        assertFalse(packList.contains(bean("sw-other", "other", "1.0.2")));
     }
 
     @Test
     public void oldVersionFoldersAreDeletedAndMd5ComparesFiles() throws Exception {
         write("App/demo/1.0.1/index.html", "old");
         write("App/demo/1.0.2/index.html", "new");
-        // With 1.0.2 as the current version, the sibling 1.0.1 folder is deleted, and the 1.0.2
-        // folder remains and is still seen as unzipped.
+        write("App/demo/1.0.0/index.html", "older");
+        write("App/other/1.0.1/index.html", "other");
+        // With 1.0.2 as the current version, every sibling folder (1.0.0 and 1.0.1) is deleted,
+        // the 1.0.2 folder remains and is still seen as unzipped, and the unrelated package other
+        // keeps its own 1.0.1 folder.
         FileUtils.deleteOldFile(context, bean("1.0.2"));
         assertFalse(new File(context.getFilesDir(), "App/demo/1.0.1").exists());
+        assertFalse(new File(context.getFilesDir(), "App/demo/1.0.0").exists());
         assertTrue(FileUtils.isUnzipped(new File(context.getFilesDir(), "App/demo/1.0.2")));
+        assertTrue(new File(context.getFilesDir(), "App/other/1.0.1").exists());
 
         // 类型 "3" 的包直接解压在包目录下，没有版本目录可删
         PlistPackageBean typeThree = bean("2.0");
@@ -102,5 +120,43 @@
         assertEquals("900150983cd24fb0d6963f7d28e17f72", FileUtils.getFileMD5(write("Zip/abc.zip", "abc")));
         // A missing file yields an empty string instead of an exception.
         assertEquals("", FileUtils.getFileMD5(new File(context.getFilesDir(), "Zip/none.zip")));
+
+        // Files are compared by content: a copy with the same bytes hashes the same, one changed
+        // byte does not.
+        String original = FileUtils.getFileMD5(new File(context.getFilesDir(), "Zip/abc.zip"));
+        assertEquals(original, FileUtils.getFileMD5(write("Zip/copy.zip", "abc")));
+        assertFalse(original.equals(FileUtils.getFileMD5(write("Zip/changed.zip", "abd"))));
+    }
+
+    @Test
+    public void secondPackageIsStoredAndFoundIndependently() {
+        PlistPackageBean demo = bean("1.0.2");
+        PlistPackageBean other = bean("sw-other", "other", "3.1");
+        String demoJson = GsonUtils.getInstance().toJson(demo);
+        String otherJson = GsonUtils.getInstance().toJson(other);
+        FileUtils.saveDataToFile(demo, demoJson);
+        FileUtils.saveDataToFile(other, otherJson);
+
+        // Each description is kept under its own software id, so saving other leaves demo intact.
+        assertEquals(demoJson, FileUtils.getDatafromFile("sw-demo"));
+        assertEquals(otherJson, FileUtils.getDatafromFile("sw-other"));
+        assertEquals("1.0.2", Utils.getPackageBean("sw-demo").getVersion());
+        assertEquals("3.1", Utils.getPackageBean("sw-other").getVersion());
+        assertEquals("sw-demo", Utils.getPackageBeanByPackageName("demo").getSoftware_id());
+        assertEquals("sw-other", Utils.getPackageBeanByPackageName("other").getSoftware_id());
+        assertNull(Utils.getPackageBean("sw-missing"));
+    }
+
+    @Test
+    public void newerSaveReplacesStoredDescription() {
+        FileUtils.saveDataToFile(bean("1.0.2"), GsonUtils.getInstance().toJson(bean("1.0.2")));
+        PlistPackageBean newer = bean("1.0.3");
+        String newerJson = GsonUtils.getInstance().toJson(newer);
+        FileUtils.saveDataToFile(newer, newerJson);
+
+        // Saving the same software id again overwrites the old JSON instead of appending to it.
+        assertEquals(newerJson, FileUtils.getDatafromFile("sw-demo"));
+        assertEquals("1.0.3", Utils.getPackageBean("sw-demo").getVersion());
+        assertEquals("1.0.3", Utils.getPackageBeanByPackageName("demo").getVersion());
     }
 }
